A UI action waits for its screen to submit results with no time limit. If the screen is never shown, is lost in the background or never submits, the thread running the action stays blocked forever. Later serial UI actions then never run.

Actions should be able to opt in to a time limit on that wait. When the limit runs out, the action should be cancelled the same way as a normal cancellation, and its screen should be asked to close. Actions that set no limit must behave exactly as they do today.

Today `performAction` launches the screen through `executeUiHolder(createIntentForActionUI())`. It then takes `mSyncObj` and calls `mSyncObj.wait()` once, as long as `mResults` is still null. The only thing that ends that wait is `submitResults`, which stores the results and calls `notify`. `isSerialAction` returns true for every UI action. So one screen that never submits leaves the worker thread parked indefinitely, and every serial action queued behind it is probably stuck too. Nothing in the class bounds that wait.

The class already has the parts needed to react once the wait ends. `cancelAction` is the subclass hook for tearing an action down. `onCancel` shows that finishing with null results is an accepted outcome: it submits the current `mResults`, and if that is still null, execute reports a general error. There is also a private `closeActivity(reason)` that nothing calls yet, whose comment says it exists for stopping the screen once results are in. And `EXTRA_FINISH_ACTIVITY` is declared but never put into any intent. What is missing is a bounded wait, plus a route from "the time ran out" to those existing pieces.

I will add a protected, overridable `getResultsTimeoutMillis()` that returns 0 by default, meaning no limit. A subclass that wants a bound overrides it with a positive value. I prefer this to a constructor argument or a setter because it fits how the class already asks subclasses for configuration: `getScreen`, `getIntentPayload` and `isSerialAction` are all overridable methods. It also leaves every existing subclass, such as `MotionSensorsAction` or `AudioRecordAction`, compiling and behaving exactly as before.

The wait cannot simply become `wait(timeout)` inside a `while (mResults == null)` loop. A cancellation calls `submitResults(mResults)` with null. Such a loop would wake up, still see null and keep waiting until the deadline, so a cancelled action would hang for the full timeout. I will therefore add a `mResultsSubmitted` flag. `submitResults` sets it under the lock, just before it notifies. The timed branch loops while the flag is false and some time remains, and after each wake-up it recomputes the remaining time from a deadline taken with `SystemClock.uptimeMillis()`. That handles spurious wake-ups without extending the total wait. Uptime is used instead of wall-clock time so that clock changes cannot stretch or shorten the limit.

When the timeout is 0 or negative, I keep the original branch as it is: the single `wait()` guarded by `mResults == null`, with its comment about the lost notify. Only the timed branch uses the new flag, so untimed actions behave as they do now in every case.

If the timed loop ends with no submission, `timedOut` becomes true. Outside the lock, the action logs with `Bonsai.d`, calls `cancelAction()` and calls `closeActivity("results timeout")`. The flow then falls through to `onFinishAction()` and `this.actionResults = mResults`, which is still null. That is the same state a cancellation before any results ends in, so execute should report it the same way. Subclass `onFinishAction` implementations already have to cope with that state because of the cancel path. I call `cancelAction` outside the synchronized block so that a subclass which ends up calling `submitResults` from it does not do so while this thread still holds the lock. The lock is reentrant, so that would not deadlock, but it is cleaner outside.

Once `closeActivity` is actually called, it has two problems. First, its intent carries no sign that the screen should finish, so with `FLAG_ACTIVITY_SINGLE_TOP` the screen would just get a new intent and stay open. I will put `EXTRA_FINISH_ACTIVITY` as true, which gives that existing constant its purpose. The holder activity probably needs to read it in its new-intent handling, and that still has to be checked. Second, `executeUiHolder` adds `FLAG_ACTIVITY_NEW_TASK` because the SDK context is not necessarily an Activity, and starting an activity from such a context without that flag fails. `closeActivity` would hit the same failure, so it gets the same flag. I will also document the constant so its meaning is clear.

Here are two examples. For an action that overrides the timeout to 30000 and whose screen never calls `submitResults`, `performAction` today never returns. With the change, it returns after about 30000 ms: `cancelAction` has run, a finish request has been posted to the screen, and `actionResults` is null. For an action with the default of 0, the thread reaches the same `if (mResults == null) mSyncObj.wait()` as before, so the behaviour is identical.

Some edge cases remain. A screen that submits after the deadline sets `mResults` and the flag after `performAction` has already moved on. If that happens just before the `actionResults` assignment, the late result is still used, which is harmless. Because neither field is ever cleared, a later run of the same instance would skip the screen, as happens today once results exist. On a timeout, `submitResults` may never run on the main thread, so the main thread's name may stay `MAIN_THREAD_NAME_SDK` unless the screen's own cancel handling submits. That is worth checking.

A test should pin down four things. With a short timeout and a screen that never submits, `performAction` returns, `cancelAction` is called once, and the posted intent carries `EXTRA_FINISH_ACTIVITY`. With a cancel during the timed wait, the action ends promptly instead of at the deadline. With results submitted before the deadline, they reach `actionResults` and no close is posted. With the default timeout, the old blocking behaviour is unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
@@ -23,12 +24,18 @@
      * Extra key under which createIntentForActionUI stores actionFlags.
      */
     public static String EXTRA_ACTION_FLAGS = "actionFlags";
+    /**
+     * Extra key under which closeActivity stores true, telling the screen to finish,
+     * for example when the results timeout expires.
+     */
     public static String EXTRA_FINISH_ACTIVITY = "finishActivity";
 
 
     private final String TAG = "ActionUI";
     private final Object mSyncObj = new Object();
     private S mResults;
+    // Set by submitResults, even when the submitted results are null (cancellation).
+    private boolean mResultsSubmitted;
     private Handler mHandler;
 
     public ActionUI() {
@@ -46,6 +53,17 @@
     public boolean isSerialAction() {
         // Overrides the default of false in Action.
         return true;
+    }
+
+    /**
+     * Maximum time, in milliseconds, to wait for the screen to submit results.
+     * When it expires the action is cancelled and the screen is asked to finish.
+     * Override to set a limit.
+     *
+     * @return the timeout in milliseconds; 0 or less waits without a limit (default)
+     */
+    protected long getResultsTimeoutMillis() {
+        return 0;
     }
 
 	/**
@@ -96,13 +114,32 @@
         // screen is not launched again, but onFinishAction still runs.
         if (mResults == null) {
             executeUiHolder(createIntentForActionUI());
+            long timeoutMillis = getResultsTimeoutMillis();
+            boolean timedOut = false;
             synchronized (mSyncObj) {
-                // Rechecked under the lock because the screen may submit results before this
-                // thread reaches wait. Without the check the notify would be lost and the wait
-                // would never end.
-                if (mResults == null) {
-                    mSyncObj.wait();
+                if (timeoutMillis <= 0) {
+                    // Rechecked under the lock because the screen may submit results before this
+                    // thread reaches wait. Without the check the notify would be lost and the wait
+                    // would never end.
+                    if (mResults == null) {
+                        mSyncObj.wait();
+                    }
+                } else {
+                    long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                    long remaining = timeoutMillis;
+                    // Checks the submitted flag rather than mResults, so a cancellation that
+                    // submits null ends the wait instead of looping until the deadline.
+                    while (!mResultsSubmitted && remaining > 0) {
+                        mSyncObj.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
+                    timedOut = !mResultsSubmitted;
                 }
+            }
+            if (timedOut) {
+                Bonsai.d(TAG, "no results within " + timeoutMillis + " ms, closing the screen");
+                cancelAction();
+                closeActivity("results timeout");
             }
         }
 
@@ -169,6 +206,7 @@
     public final void submitResults(final S results) {
         synchronized (mSyncObj) {
             mResults = results;
+            mResultsSubmitted = true;
             // notify wakes a single waiter. Only performAction waits on mSyncObj.
             mSyncObj.notify();
 
@@ -193,6 +231,9 @@
                 Intent intent = new Intent(DiagnosticsSDK.getContext(), getScreen());
                 //SINGLE_TOP delivers the intent to the screen if it is already on top instead of opening a new one
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // As in executeUiHolder: the SDK context is not necessarily an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_FINISH_ACTIVITY, true);
                 DiagnosticsSDK.getContext().startActivity(intent);
             }
         });
